A snapshot taken from a live Fragment2 always records false for w, null for z, 0 for A and true for B, whatever the caller knows about that fragment. Code that has real values for these four has no way to get them into the snapshot, so they are lost. Let callers supply them when taking a snapshot, while snapshots taken as today keep exactly the same contents.

The code that builds a snapshot from a live Fragment2 reads most of its values straight off the fragment: the class name, who, hidden, the ordinal of maxState. Four fields are different. It assigns w, z, A and B the constants false, null, 0 and true, and the comment there says that this holds for every snapshot taken this way. The fields exist and have a type, yet a caller holding better values for them can do nothing with those values at the moment the snapshot is made.

I will add a constructor that takes the fragment plus the four values, and have the existing single-argument one delegate to it with the constants it uses now. That keeps one body doing the copying, so a field added later cannot be filled in one path and forgotten in the other. The obvious alternative is to read the four from the fragment, as is done for hidden and maxState. I reject it because it would alter what today's single-argument snapshots contain, and I would have to check whether Fragment2 carries matching members at all. Making all four parameters, instead of only some, avoids leaving one of them stuck for the same reason later.

Take a fragment f that is hidden. Today new r32(f) gives x true, w false, z null, A 0 and B true, and there is no call taking a fragment that yields anything else for the last four. Afterwards new r32(f) gives the same values through the delegation. A call such as new r32(f, true, "x", 7, false) gives w true, z "x", A 7 and B false, with x still true because it continues to come from f.hidden.

The four values are stored as they are passed. A null z together with a non-zero A is therefore kept, not corrected or rejected; I have no rule in front of me that forbids the pair, and quietly resetting A would only hide a caller's mistake. The new comments say so, to make clear that the choice is deliberate. A null fragment still fails at f.getClass(), which stays the first thing the copying does. ParcelCreator calls new r32(parcel) with one argument, so a five-argument overload cannot be confused with it. The comment about fixed values stops being true and needs rewording, as does the opening description of the class, which speaks of a single constructor copying from a live Fragment2.

A test should pin down two things. First, the single-argument form still yields false, null, 0 and true for the four fields. Second, the longer form keeps four distinctive values in the right fields, ideally with w and B set to opposites of their defaults, since both are booleans and swapping them would compile without complaint. Sending such a snapshot through a Parcel and comparing the four fields afterwards is a worthwhile extra check, because non-default values there probably get little exercise today.

@@ -1,6 +1,7 @@
 /*
- * Parcelable snapshot of a Fragment2's identity and flags: one constructor copies them from a live
- * Fragment2, writeToParcel flattens them, and the Parcel constructor rebuilds them in the same
+ * Parcelable snapshot of a Fragment2's identity and flags: two constructors copy them from a live
+ * Fragment2, one with defaults for w, z, A and B and one taking those four from the caller;
+ * writeToParcel flattens them, and the Parcel constructor rebuilds them in the same
  * field order. toString renders a readable summary that includes only the flags that are set.
  */
 package unnamed;
@@ -130,7 +131,25 @@
         dest.writeInt(B ? 1:0);
     }
 
+    /**
+     * Takes a snapshot of f with the default values for the fields that are not read from it: w is
+     * false, z is null, A is 0 and B is true.
+     */
     public r32(final Fragment2 f) {
+        this(f, false, null, 0, true);
+    }
+
+    /**
+     * Takes a snapshot of f together with the four values that are not read from it. Use this when
+     * the caller knows better values than the defaults of the single-argument constructor.
+     *
+     * @param f the live fragment to copy from
+     * @param w stored as passed
+     * @param z stored as passed, may be null
+     * @param A stored as passed, even when z is null
+     * @param B stored as passed
+     */
+    public r32(final Fragment2 f, final boolean w, final String z, final int A, final boolean B) {
         // n is the runtime class name, so a subclass records its own name.
         this.n = f.getClass().getName();
         this.o = f.who;
@@ -142,15 +161,15 @@
         this.t = f.tag;
         this.u = f.retained;
         this.v = f.removing;
-        // w, z and A are fixed to false, null and 0, and B to true, for every snapshot taken this
-        // way.
-        this.w = false;
+        // w, z, A and B do not come from f: they are kept exactly as the caller passed them, with
+        // no check on how they combine.
+        this.w = w;
         this.x = f.hidden;
         // maxState is kept as its ordinal, so reordering that enum changes which state a stored
         // value maps to.
         this.y = f.maxState.ordinal();
-        this.z = null;
-        this.A = 0;
-        this.B = true;
+        this.z = z;
+        this.A = A;
+        this.B = B;
     }
 }
